The quantity picker for a gift that unlocks a chat always allows up to 999. A screen that knows a smaller amount applies, for example because of stock or balance, cannot tell the view model. Let the screen supply and observe an upper limit between 1 and 999, with 999 as the default. Plus should stop at the limit, and a chosen quantity above a newly supplied limit should drop to it. A quantity set directly should also be held to the limit, including the default 999, which setCount ignores today. Small values passed to setCount stay as they are.

The upper bound on the quantity exists in exactly one executable place, the literal 999 in the condition of plus. Nothing lets a caller replace that number, so a screen that knows only 20 gifts make sense has to compare the count itself before each call to plus. That would duplicate a rule the view model already owns, and the false result of plus, which tells the caller that the press had no effect, would no longer cover the real limit.

setCount is the second half of the problem. It assigns its argument to _count without any check, although the header comment describes a count between 1 and 999. With setCount(1500) the count becomes 1500 today, and the next plus returns false because 1500 is at least 999, so the count stays out of range until something lowers it. A configurable limit that only plus respects would leak in the same way, so setCount has to respect it too.

I keep the limit as state in the view model, in a private _maxCount with a read-only maxCount beside it, following the pairing that resource already uses. The alternative is to pass a maximum to plus on every call, but then setCount would need the same argument and the two could disagree. Exposing the limit as LiveData also lets the screen show it or disable its plus button without keeping its own copy. The fragment obtains the view model through viewModels, so the limit lives and dies with the same owner as the count.

The new entry point is limitCount, and it coerces its argument into the range from 1 to 999. A limit of 0 would contradict minus, which never goes below 1, so limitCount(0) gives a limit of 1. A screen where no gift can be sent at all still has to block sending by itself. limitCount(5000) gives 999, which means the feature can only tighten the existing cap, and passing 999 lifts an earlier limit. The two bounds become the constants MIN_COUNT and MAX_COUNT, because they are now needed in several places.

Lowering the limit must also deal with a count that is already higher. If the count is 30 and the screen calls limitCount(20), the count becomes 20. I lower the count before publishing the new limit, because LiveData notifies active observers during the assignment, and this order means that no observer sees a limit below the count. When the count already fits, I do not assign it, so its observers get no needless notification. Raising the limit later does not bring the old count back.

With a limit of 20 and a count of 19, the first plus gives 20 and returns true under both versions. The second plus gives 21 and true under the present lines, whereas the new condition returns false and leaves 20. setCount(50) stores 50 today and will store 20 under that limit. Without any limit, setCount(1500) will store 999, and every value up to 999 is stored exactly as it is now.

I leave the low end of setCount alone. A text field that is being edited probably passes 0 or something similar for a moment, and forcing that to 1 could fight with the user's typing. The return type of setCount also stays Unit, so existing calls compile as before. One gap remains: count is the mutable object itself, so code that writes count.value directly bypasses the limit. Narrowing that type could break a caller, so it has to be checked separately.

Tests should pin the default first: plus from 998 reaches 999 and returns true, and the next call returns false. They should then cover plus at a lowered limit, limitCount below and above the current count, the coerced arguments 0 and 5000, and setCount above the limit. One more case should confirm that setCount(0) still stores 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the quantity and the send state for a gift that unlocks a chat: the view steps count
- * between 1 and 999 with plus and minus, then calls giveGift, whose progress arrives through
- * resource as loading followed by success or error.
+ * between 1 and maxCount with plus and minus, then calls giveGift, whose progress arrives through
+ * resource as loading followed by success or error. maxCount is 999 unless the view lowers it
+ * with limitCount.
  */
 package com.selmetix.component.msg.viewmodels
 
@@ -20,18 +21,26 @@
 
 class GiftUnLockChatViewModel : ViewModel() {
 
-    private val _count = MutableLiveData(1)
+    companion object {
+        private const val MIN_COUNT = 1
+        private const val MAX_COUNT = 999
+    }
+
+    private val _count = MutableLiveData(MIN_COUNT)
     val count = _count
+
+    private val _maxCount = MutableLiveData(MAX_COUNT)
+    val maxCount: LiveData<Int> = _maxCount
 
     private val _resource = MutableLiveData<Resource<GiveGiftResponse>>()
     val resource: LiveData<Resource<GiveGiftResponse>> = _resource
 
     /**
-     * Returns false and leaves the count unchanged at the 999 cap, so the caller can tell the
-     * press had no effect; minus does the same at 1.
+     * Returns false and leaves the count unchanged once it has reached maxCount, so the caller
+     * can tell the press had no effect; minus does the same at 1.
      */
     fun plus(): Boolean {
-        if (_count.value!! >= 999) {
+        if (_count.value!! >= _maxCount.value!!) {
             return false
         }
         _count.value = _count.value!! + 1
@@ -39,15 +48,31 @@
     }
 
     fun minus(): Boolean {
-        if (_count.value!! <= 1) {
+        if (_count.value!! <= MIN_COUNT) {
             return false
         }
         _count.value = _count.value!! - 1
         return true
     }
 
+    /**
+     * A value above maxCount is stored as maxCount; smaller values are stored as given.
+     */
     fun setCount(c: Int) {
-        _count.value = c
+        _count.value = c.coerceAtMost(_maxCount.value!!)
+    }
+
+    /**
+     * Sets the upper limit for the count. The limit itself is kept between 1 and 999, so passing
+     * 999 lifts an earlier one. A count above the new limit drops to it.
+     */
+    fun limitCount(max: Int) {
+        val limit = max.coerceIn(MIN_COUNT, MAX_COUNT)
+        // Lower the count first, so that observers never see a limit below the count.
+        if (_count.value!! > limit) {
+            _count.value = limit
+        }
+        _maxCount.value = limit
     }
 
     fun giveGift(request: GiveGiftRequest) {
